The loader test cases repeat themselves in ways that make them harder to read and extend. Every identifier is spelled out with the full mod namespace. Each loot check restates its expected drop list and one of two magic rolls by hand. When a drop assertion fails, nothing says which block or roll was involved. The checks should state only what differs: the path of an id, or the block and whether it gains a crystal. A failure should name the block and roll. Deepslate should also be pinned down just over the chance, like stone.

The shared test base does two jobs that every loader subclass inherits. It checks what the mod registered, and it checks how the crystal loot modifier changes a stone, deepslate or ruby block drop. Both tests carry a lot of repetition.

The registry test writes `Identifier.parse("crystallized:...")` four times. The namespace is the constant part; only the path after the colon carries information. The loot test builds a `withCrystal` list once but writes `List.of(Items.AMETHYST_SHARD)` twice inline. It also passes the literal rolls `.0049f` and `.0051f` directly, three times and once. The comment above them has to explain what those numbers mean. None of this is wrong. It is simply noise that hides the few facts each line asserts, and adding another block or id means copying the same boilerplate again.

There is a second weakness. `mine` returns a list and the test compares it with a bare `assertEquals`. When one of the four drop checks fails, the report shows only two item lists. Several checks expect the same list, so it does not say whether stone, deepslate or the ruby block misbehaved, or at which roll. A helper that owns the assertion can attach a message naming the block and the roll, at no cost to each call site.

My plan has four parts. The namespace and the two rolls become named constants on the class. A private `id(String path)` builds `Identifier.parse(NAMESPACE + ":" + path)`. Two private assertion helpers, `assertGainsCrystal(Block)` and `assertKeepsDrop(Block, float)`, wrap `mine`. The gaining case always rolls `BELOW_CHANCE`, because that is the only roll under which a crystal can appear. The keeping case takes the roll as an argument, because the ruby block must keep its drop even below the chance, while stone and deepslate keep theirs above it. I considered a single varargs helper taking the expected items. It would still repeat the shard and crystal on every line, which is the duplication I want gone, so two intent-named helpers read better.

The message is a `Supplier<String>`, `() -> block + " mined with roll " + roll`. JUnit's `assertEquals(Object, Object, Supplier<String>)` builds it only on failure, so passing runs pay nothing. `mine` itself stays untouched, so its javadoc about the constant roll and the single starting shard remains true.

Concrete values stay exactly the same. `id("ruby_block")` produces `Identifier.parse("crystallized:ruby_block")`, the same argument the registry lookup receives today. The ordered tab list is still `crystallized:crystallized_mod_items` followed by `crystallized:crystallized_mod_blocks`. `assertGainsCrystal(Blocks.STONE)` still mines stone with 0.0049 and still expects amethyst shard then unidentified crystal. `assertKeepsDrop(BlockRegistry.RUBY_BLOCK.get(), BELOW_CHANCE)` still expects only the shard at 0.0049. No check is loosened, and the counts 49 and 60 and the `assertSame` on the stairs' base state are not touched.

I add one check. Today only stone is probed above the chance, at 0.0051, while deepslate is probed only below it. The comment states the general rule that a roll of 0.0051 leaves the drop as it was, so `assertKeepsDrop(Blocks.DEEPSLATE, ABOVE_CHANCE)` pins that down for the second block too. It catches a modifier that handles deepslate with a different or missing threshold. The modifier treats stone and deepslate alike in every other check here, so this probably passes on both loaders, but it is a real new assertion. The comment above the loot checks has to change with the numbers moving into constants. I reword it to speak of just under and just over the chance, keeping the statement that the chance passes only strictly below 0.005. The constants' own comment records that the rolls sit on either side of it.

Nothing outside the class relies on these helpers; they are private and static. The subclasses for Forge and NeoForge only implement `loader()`, so they compile and inherit the same tests as before, now with one extra deepslate check each. No import is needed. `Identifier`, `Block`, `Item`, `List` and `assertEquals` are all already imported. The lambda captures only `block` and `roll`, which are effectively final parameters.

The tests themselves are the verification. Each loader subclass should still pass the registry test unchanged and all five drop checks. If the modifier's threshold were off by one on either block, the failure message would now name that block and the roll used.

@@ -23,6 +23,13 @@
 
 /// What each loader must do alike once it has loaded the mod.
 abstract class LoaderCases {
+    /** The namespace every id this mod registers lives in. */
+    private static final String NAMESPACE = "crystallized";
+
+    /** A roll just under the crystal's 0.005 chance, and one just over it. */
+    private static final float BELOW_CHANCE = .0049f;
+    private static final float ABOVE_CHANCE = .0051f;
+
     /**
      * The name passed to CrystallizedExample.load; each subclass returns one loader and inherits
      * every test here.
@@ -43,10 +50,10 @@
         assertEquals(49, CrystallizedExample.registry(Registries.BLOCK).keySet().size());
         assertEquals(60, CrystallizedExample.registry(Registries.ITEM).keySet().size());
         // Compared as an ordered list: the items tab must come before the blocks tab.
-        assertEquals(List.of(Identifier.parse("crystallized:crystallized_mod_items"), Identifier.parse("crystallized:crystallized_mod_blocks")),
+        assertEquals(List.of(id("crystallized_mod_items"), id("crystallized_mod_blocks")),
             List.copyOf(CrystallizedExample.registry(Registries.CREATIVE_MODE_TAB).keySet()));
-        assertSame(BlockRegistry.RUBY_BLOCK.get(), CrystallizedExample.registry(Registries.BLOCK).getValue(Identifier.parse("crystallized:ruby_block")));
-        assertSame(ItemRegistry.UNIDENTIFIED_CRYSTAL.get(), CrystallizedExample.registry(Registries.ITEM).getValue(Identifier.parse("crystallized:unidentified_crystal")));
+        assertSame(BlockRegistry.RUBY_BLOCK.get(), CrystallizedExample.registry(Registries.BLOCK).getValue(id("ruby_block")));
+        assertSame(ItemRegistry.UNIDENTIFIED_CRYSTAL.get(), CrystallizedExample.registry(Registries.ITEM).getValue(id("unidentified_crystal")));
         // Stairs must be built on their bricks' default state, the very same object, not an equal
         // one.
         assertSame(BlockRegistry.JADE_BRICKS.get().defaultBlockState(), BlockRegistry.JADE_BRICK_STAIRS.get().getBaseState());
@@ -54,14 +61,25 @@
 
     @Test
     void crystalModifierAddsOneCrystalToStoneAndDeepslateBelowItsChance() {
-        // The chance passes only for a roll strictly below 0.005: 0.0049 appends the crystal after
-        // the shard, 0.0051 leaves the drop as it was, and a ruby block gains nothing even under
-        // the chance.
-        List<Item> withCrystal = List.of(Items.AMETHYST_SHARD, ItemRegistry.UNIDENTIFIED_CRYSTAL.get());
-        assertEquals(withCrystal, mine(Blocks.STONE, .0049f));
-        assertEquals(withCrystal, mine(Blocks.DEEPSLATE, .0049f));
-        assertEquals(List.of(Items.AMETHYST_SHARD), mine(Blocks.STONE, .0051f));
-        assertEquals(List.of(Items.AMETHYST_SHARD), mine(BlockRegistry.RUBY_BLOCK.get(), .0049f));
+        // The chance passes only for a roll strictly below 0.005: just under it the crystal is
+        // appended after the shard, just over it the drop stays as it was, and a ruby block gains
+        // nothing even under the chance.
+        assertGainsCrystal(Blocks.STONE);
+        assertGainsCrystal(Blocks.DEEPSLATE);
+        assertKeepsDrop(Blocks.STONE, ABOVE_CHANCE);
+        assertKeepsDrop(Blocks.DEEPSLATE, ABOVE_CHANCE);
+        assertKeepsDrop(BlockRegistry.RUBY_BLOCK.get(), BELOW_CHANCE);
+    }
+
+    /** Mining the block under the chance must yield the shard followed by exactly one crystal. */
+    private static void assertGainsCrystal(Block block) {
+        List<Item> expected = List.of(Items.AMETHYST_SHARD, ItemRegistry.UNIDENTIFIED_CRYSTAL.get());
+        assertEquals(expected, mine(block, BELOW_CHANCE), () -> block + " mined with roll " + BELOW_CHANCE);
+    }
+
+    /** Mining the block with the given roll must leave the single shard untouched. */
+    private static void assertKeepsDrop(Block block, float roll) {
+        assertEquals(List.of(Items.AMETHYST_SHARD), mine(block, roll), () -> block + " mined with roll " + roll);
     }
 
     /**
@@ -78,4 +96,9 @@
         ObjectArrayList<ItemStack> drops = new ObjectArrayList<>(List.of(new ItemStack(Items.AMETHYST_SHARD)));
         return CrystallizedExample.modifyLoot(drops, new LootContext(block.defaultBlockState(), random)).stream().map(ItemStack::getItem).toList();
     }
+
+    /** An identifier in the mod's namespace, so each check names only the path. */
+    private static Identifier id(String path) {
+        return Identifier.parse(NAMESPACE + ":" + path);
+    }
 }
